When an account runs short of both internet and voice, the promo is picked by a fixed order: internet always comes first. A customer with no minutes left at all is therefore offered an internet promo only because their internet is a little low. In the recommendation path, which remembers nothing, the voice offer stays hidden for as long as internet has one. Offer first the service that is closer to running out, measured against its own low-balance threshold, in both the promo and the recommendation path. Equal cases should still favour internet, and a service without an offer should still give way to the other.

Both entry points end in the same shape. `getPromo` returns `buildResult` for `internetParams` and falls back to `voiceParams` through the elvis operator, and `getPromoFallback` does the same with `resolveRecommendation`. Voice is only looked at when internet yields null. The balances decide whether a service has an offer, but they never decide which of two available offers is the more pressing one.

That matters because the two kinds of offer differ in weight. In `getRecommendation`, the over-limit branch requires `current == 0.0`, while the low branch requires `current > 0.0 && current < thresholdVolume`. A service that is merely below its threshold therefore beats one that is completely empty, as long as the first is internet and the second is voice.

The effect is worst in `getPromoFallback`. The header comment says this path ignores the shown-promo memory and never saves it, so nothing changes between two calls with the same balances. While internet has a low offer, the exhausted voice package is never mentioned. In `getPromo` the memory softens the problem, because a later call in the same period can move on to voice, but the first and most visible slot still goes to the less urgent service.

Take an internet total of 10000 with 900 remaining and a threshold of 10 percent, and a voice total of 300 with 0 remaining. The internet threshold volume is 1000, so internet qualifies as low. Assuming nothing has been shown yet and the links resolve, the present lines return the internet offer and never evaluate voice. With the new order, internet gets the ratio 900 / 1000 = 0.9 and voice gets 0.0, so voice is tried first and its over-limit offer is returned.

The ordering also has to say something sensible when neither service is empty. I could compare the plain share of the total that is left, but internet and voice have separate percentages in `limits.thresholds`, so an equal share does not mean equal shortage. Dividing the remaining amount by the service's own threshold volume puts both on one scale: for a positive balance, a ratio below 1 is exactly the condition for a low offer, and a smaller ratio means deeper inside the low zone.

A second example shows the difference. Suppose internet has 6 percent left against a threshold of 10, and voice has 8 percent left against a threshold of 20. The plain share would choose internet, since 6 is less than 8. The ratios are 0.6 for internet and 0.4 for voice, so voice comes first, which fits the fact that it has used up more of its own warning zone. The present lines choose internet here regardless of the voice numbers.

Another way would be to run all over-limit attempts first and all low attempts second, by passing the wanted kind down through `buildResult` and `resolveRecommendation` into `getRecommendation`. That widens three signatures and still leaves two low services in a fixed order. It is also unnecessary, because the balance alone determines which kind a service can get: zero can only give the over-limit offer, and a positive amount can only give the low one. Sorting the two `PromoParams` before the attempts achieves the same priority and leaves those functions' signatures alone.

The ratio needs the threshold volume that `getRecommendation` computes today from `serviceLimit` and the total. Writing that formula a second time would let the ordering and the actual low check drift apart. I therefore move the choice of percentage and the multiplication into `lowThresholdVolume` and call it from both places. The arithmetic is the same expression, `total * serviceLimit / 100.0`, so the comparison against `current` gives the same answer as before.

Zero values need care in the ratio. An empty balance is given 0.0 directly instead of being divided, because a threshold of 0 percent would otherwise produce 0.0 / 0.0, which is NaN, and `sortedBy` would place NaN last. That would be wrong, since an empty service can still get an over-limit offer when its low threshold is zero. A positive balance with a zero threshold can never be low, so it gets positive infinity and goes to the end.

A service whose total is 0.0 also goes to the end. The existing comment in `getRecommendation` notes that its threshold would be zero too, and such a service gets no recommendation, so its position cannot affect the outcome. Checking the total before the balance simply keeps an account without a voice package from looking like one that has used up its minutes. A negative balance, if one ever occurs, sorts early but meets neither the `== 0.0` nor the `> 0.0` condition, so the loop moves on to the other service.

Ties keep today's preference. `sortedBy` is stable and the list starts with internet, so two empty services, or two with the same ratio, are still tried with internet first. This is the conservative choice, because equal urgency gives no reason to change what the customer sees.

The fallback from one service to the other has to survive as well. The sorted list always contains both services, and each loop returns the first non-null result, or null after both have failed. If the most urgent service has already had its offer shown in this period, or its link cannot be turned into a result, the other service still gets its turn. That is what the elvis operator provides today, only with the order now depending on the balances. I use a plain loop because the attempts are suspend calls, and a loop makes the early return obvious.

For `getPromo` this changes which offer comes first and therefore which shown flag is saved first. The comment on `buildResult` says the updated flags are written before the result is built, and only the attempt that succeeds should reach that write, so one call should still record at most one promo. A customer with low internet and empty voice should see the voice offer first and the internet offer on a later call, where today it is the other way round. The stored flags keep their meaning and their form, so saved entries stay readable. The header and the comment on `getPromo` describe the order, so they have to change with it.

Tests should pin down low internet with empty voice for both entry points, expecting the voice offer, and the mirrored case with empty internet and low voice, expecting internet. Two low services with different thresholds, such as the 0.6 and 0.4 example, should prove that the ratio is used and not the plain share. Beyond that I would cover both services empty, where internet must win, an empty service with a threshold of 0 percent, which must still come first, and an empty voice package whose offer has already been shown, where `getPromo` must go on to the low internet offer. A zero voice total next to low internet should still give the internet offer.

@@ -1,6 +1,7 @@
 /*
- * Picks a promo for an account, first for internet and then for voice, from how much of the
- * period's allowance is left. getPromo and buildResult remember per period which promo was already
+ * Picks a promo for an account from how much of the period's allowance is left. Internet and voice
+ * are tried in order of how close each is to running out, measured against its own low threshold.
+ * getPromo and buildResult remember per period which promo was already
  * shown, so each kind appears once per period. getPromoFallback and resolveRecommendation follow
  * the same path but ignore and never save that memory. getRecommendation decides between an
  * over-limit and a low-balance offer, and resolveLink turns the chosen card's link into a result.
@@ -76,7 +77,8 @@
 
     /**
      * Returns null for inactive accounts and during either free-week period type; otherwise the
-     * internet promo wins and voice is tried only when internet yields null.
+     * service closest to running out wins and the other one is tried only when the first yields
+     * null. Internet goes first when both are equally close.
      */
     override suspend fun getPromo(accountId: Int): PromoBsResult? {
         val account = accountRepository.getAccount(accountId)
@@ -94,13 +96,18 @@
         // Without promo cards there is nothing to offer, so the loaded flags and limits go unused.
         val contract = contractRepository.getPromoCards() ?: return null
         val promoFlags = promoBsStore.loadFlags(accountId)
-        return buildResult(internetParams, account, promoFlags, contract, limits)
-            ?: buildResult(voiceParams, account, promoFlags, contract, limits)
+        // buildResult saves flags only for the promo it returns, so a skipped service stays unshown.
+        for (promoParams in orderByUrgency(internetParams, voiceParams, limits)) {
+            val result = buildResult(promoParams, account, promoFlags, contract, limits)
+            if (result != null) return result
+        }
+        return null
     }
 
     /**
      * Unlike getPromo it skips the inactive and free-week checks and reads recommendation cards
-     * rather than promo cards.
+     * rather than promo cards. Internet and voice are tried in the same order as in getPromo, which
+     * matters more here: without shown-flags the first service with an offer wins on every call.
      */
     override suspend fun getPromoFallback(accountId: Int): PromoRecommendationResult? {
         val account = accountRepository.getAccount(accountId)
@@ -108,8 +115,60 @@
             account.toPromoParams(ServiceType.VOICE) to account.toPromoParams(ServiceType.INTERNET)
         val limits = tariffRepository.getLimits()
         val contractInfo = contractRepository.getRecommendationCards() ?: return null
-        return resolveRecommendation(internetParams, account, contractInfo, limits)
-            ?: resolveRecommendation(voiceParams, account, contractInfo, limits)
+        for (promoParams in orderByUrgency(internetParams, voiceParams, limits)) {
+            val result = resolveRecommendation(promoParams, account, contractInfo, limits)
+            if (result != null) return result
+        }
+        return null
+    }
+
+    /**
+     * Puts the service closest to running out first. The sort is stable, so internet stays ahead of
+     * voice when both are equally close.
+     */
+    private fun orderByUrgency(
+        internetParams: PromoParams,
+        voiceParams: PromoParams,
+        limits: Limits,
+    ): List<PromoParams> {
+        return listOf(internetParams, voiceParams).sortedBy { lowThresholdRatio(it, limits) }
+    }
+
+    /**
+     * Remaining amount relative to the low threshold of the same service: 0.0 means used up, and a
+     * positive value below 1.0 means low. Dividing by the threshold makes services with different
+     * percentages comparable.
+     */
+    private fun lowThresholdRatio(
+        promoParams: PromoParams,
+        limits: Limits,
+    ): Double {
+        val usage = promoParams.usage
+        val thresholdVolume = lowThresholdVolume(promoParams, limits)
+        return when {
+            // Without an allowance there is never a recommendation, so the service goes last.
+            usage.total == 0.0 -> Double.POSITIVE_INFINITY
+            // Not divided, because a zero threshold would turn a used-up balance into NaN.
+            usage.remaining == 0.0 -> 0.0
+            thresholdVolume > 0.0 -> usage.remaining / thresholdVolume
+            // With a zero threshold a positive balance can never be low.
+            else -> Double.POSITIVE_INFINITY
+        }
+    }
+
+    /**
+     * Amount below which the remaining balance counts as low. Shared by the ordering and by
+     * getRecommendation so that both judge a balance by the same threshold.
+     */
+    private fun lowThresholdVolume(
+        promoParams: PromoParams,
+        limits: Limits,
+    ): Double {
+        val serviceLimit = when (promoParams.serviceType) {
+            ServiceType.VOICE -> limits.thresholds.voice.percent
+            ServiceType.INTERNET -> limits.thresholds.internet.percent
+        }
+        return promoParams.usage.total * serviceLimit / 100.0
     }
 
     /**
@@ -251,11 +310,6 @@
                 ServiceType.INTERNET -> promoFlags.internetOverShown to promoFlags.internetLowShown
             }
 
-            val serviceLimit = when (promoParams.serviceType) {
-                ServiceType.VOICE -> limits.thresholds.voice.percent
-                ServiceType.INTERNET -> limits.thresholds.internet.percent
-            }
-
             // check over limit data
             val recommendationOverLimit = if (!overLimitFlagChecked && current == 0.0) {
                 val isEligible = promoEligibility.check(promoParams)
@@ -271,7 +325,7 @@
             if (recommendationOverLimit != null) return recommendationOverLimit
 
             // check low data
-            val thresholdVolume = orIndex.total * serviceLimit / 100.0
+            val thresholdVolume = lowThresholdVolume(promoParams, limits)
             // Remaining must be strictly positive, so a zero balance whose over-limit promo was
             // refused or already shown never falls back to LOW.
             if (!lowDataFlagChecked && current > 0.0 && current < thresholdVolume) {
